The swap test for level 7 can fail for reasons unrelated to swapping: if the two task colours happen to be equal, the starting board already holds a line. Its "goes back and costs nothing" case checks only the move count, not score or clearing. The ghost test never shows that the refused swap was free. Tighten both tests so they fail for the right reasons.

In the first test the board is built from the colours of the first two level tasks, `a` and `b`. The filler loop walks t from 1 to 6 and puts the first three values that are neither `a` nor `b` into `colours[0]`, `colours[1]` and `colours[4]`. Then `set` writes `a` into (4,0), (4,1) and (5,2), and `b` into (4,2), (5,3) and (5,4). The layout only works if `a` and `b` differ. With a = 2 and b = 5, `colours` becomes {1, 3, 2, 5, 4}, and row 4 starts 2, 2, 5, which is not yet a line. With a = b = 2, row 4 starts 2, 2, 2, a line before any swap. The test would then fail somewhere further down with a confusing message. I want that assumption checked right where `a` and `b` are read, with a message that names it. I also want a check that each free slot received a colour that is non-zero and differs from both task colours, so the filler cannot quietly leave a 0 behind.

The no-line swap of (8,0) and (8,1) is described as going back and costing nothing. Today it asserts the two types are back, the move count is still 25, and sound 4 played. It does not check the score. The later check is only `CCMaze.score >= 2050`, so a stray 10 points from a wrongly scored failed swap would be hidden by that lower bound. I will assert that the score is still exactly 1990 after the 40 frames. The final block counts sound 2 at least six times for six cleared jewels, so sound 2 is probably the per-jewel clear sound. I will also assert it has not played after the swap back. The audio list is cleared just before this swap, so that check is clean.

In the ghost test the only move assertion is the final `assertEquals(29, ...)`, taken after both swaps. It does not show which swap consumed the move. If the first swap were free and the refused ghost swap cost one, the total would be the same. I will assert 29 once the first swap has settled into waiting ghosts, before the second swap. The unchanged final 29 then proves that swapping the linked ghost costs nothing.

I considered checking `settledAndFull()` right after the no-line swap. I am not sure 40 frames is always enough for every jewel to return to mode 3, and that would make the test flaky rather than sharper. Exact score and the absence of the clear sound describe "costs nothing" without timing risk.

All new calls come from `org.junit.Assert`, which is already statically imported with a wildcard. `assertNotEquals` for long values takes the int arguments as they are. No existing assertion is removed or loosened, and the board setup values stay as they are.

@@ -28,8 +28,15 @@
   public void swapsClearLinesScoreRefillAndPostACombo() {
     Play play = new Play().level(7);
     int a = CCExec_Task.tasks[0].type, b = CCExec_Task.tasks[1].type;
+    // With a == b, row 4 below would already start with a line of three before any swap.
+    assertNotEquals("level 7 tasks must ask for two different colours", a, b);
     int[] colours = {0, 0, a, b, 0}, free = {0, 1, 4};
     for (int t = 1, k = 0; t <= 6; t++) if (t != a && t != b && k < 3) colours[free[k++]] = t;
+    for (int i : free) {
+      assertNotEquals(0, colours[i]);
+      assertNotEquals(a, colours[i]);
+      assertNotEquals(b, colours[i]);
+    }
     Play.stuckBoard(colours);
     // (5,2) moves up into row 4 beside two a's; the b it displaces lands beside two b's in row 5.
     set(a, 4, 0, 4, 1, 5, 2);
@@ -37,11 +44,13 @@
     CCMaze.score = 1990; // 10 short of the first star
     Gbd.audio.sounds.clear();
 
-    // A swap that makes no line goes back and costs nothing.
+    // A swap that makes no line goes back and costs nothing: no move, no score, nothing cleared.
     play.swap(8, 0, 8, 1).frames(40);
     assertEquals(colours[1], CCMaze.jewels[8][0].type);
     assertEquals(colours[2], CCMaze.jewels[8][1].type);
     assertEquals(25, CCCondition_Move.getMove());
+    assertEquals(1990, CCMaze.score);
+    assertFalse(Gbd.audio.sounds.contains(2));
     assertTrue(Gbd.audio.sounds.contains(4));
 
     play.swap(4, 2, 5, 2);
@@ -62,6 +71,8 @@
     set(9, 4, 0, 4, 1, 5, 2);
     play.swap(4, 2, 5, 2);
     assertTrue(play.until(() -> CCMaze.jewels[4][0] != null && CCMaze.jewels[4][0].ghost != null && CCMaze.IsAllWaiting(), 100));
+    // The first swap used the only move; the refused ghost swap below must not use another.
+    assertEquals(29, CCCondition_Move.getMove());
     play.swap(4, 0, 3, 0);
     // The three ghosts merge into a big ghost (type 10) and the board settles.
     assertTrue(play.until(() -> CCMaze.jewels[4][2].type == 10 && settledAndFull(), 300));
